The `invoke` function in `ComposeLambdaDispatcher` mixes three kinds of work in one long switch: rendering content, forwarding values to map nodes, and computing results. The content cases are scattered among unrelated ones, twelve map node cases fill the middle, and the bounds check in case 23 is a nested block with negated comparisons and a mutable flag. Please reorganise it so that each kind of work can be read and changed on its own, and the bounds rule is easy to check. Every opcode must keep its present result, including the way wrongly typed arguments fail.

`invoke` has to serve two purposes at once. It is the table that says which opcode does what, and it also holds the full body of many of those opcodes. Someone who wants to know what opcode 24 does has to scroll past twelve near-identical map node forwards and a floating point bounds check. The header comment already sorts the cases into content, map nodes and computed values, but the code does not follow that grouping.

The content cases show this most clearly. Cases 0, 3 and 21 each cast `arg1` to `n1.p_2`, call a content function with a value from `n1.b0_2.J`, and return `Unit`. They are the same kind of callback, yet they sit far apart with unrelated cases between them. A change to how content is rendered means finding three separate branches, and nothing in the switch itself says that they belong together.

Cases 5 to 16 have the opposite layout: they are contiguous, but they take up a large share of the switch. Each one casts `arg1` to a node type and returns a helper's result. Two comments inside that run explain the pattern and its single exception, case 13, where `arg2` goes to `PolygonKt.a` without a cast. That is documentation for a group, so it fits better on a function that contains only that group.

Case 23 is the one branch with real logic in it. It starts from `outside = false`, skips everything for a null position, and then tests x through two negated comparisons joined by `&&`. The y test sits in the positive arm, and the `else` arm sets the flag for x. To confirm the rule, a reader has to undo the negations and follow the flag through two assignments. The rule itself is a plain disjunction of four comparisons.

I keep `invoke` as the routing table and move these three pieces into private functions. The content opcodes share one branch that calls `renderContent` and returns `Unit`. The range 5 to 16 goes to `updateMapNode`, and case 23 becomes a call to `isOutside`. The short computed cases stay where they are, because a function for each one-line expression would only add another jump for the reader.

I also consider replacing the opcodes with named constants or an enum, since bare numbers are hard to read. I decide against it here. The opcode is an `Int` that callers choose, so the numbers have to remain accepted anyway, and several computed cases work on types whose purpose I would have to guess in order to name them. Grouping the work gives most of the readability without inventing meanings.

Another option is to split the class into separate lambda classes, one per kind of work. That would affect code elsewhere: `ComposeContentLambda` casts its target to `ComposeLambdaDispatcher`, so the concrete type matters to at least one user. Private functions leave the class, its type and its `invoke` signature alone, which makes this the safer boundary.

Casting deserves some care, because a wrong argument type currently fails with a `ClassCastException` at the cast. For content and map nodes I pass the raw arguments on and keep each cast beside the call that needs it. Case 21 therefore still evaluates `FilterType.NONE` before it casts `arg1`. Case 13 still passes `arg2` uncast. For case 23 the casts stay in `invoke`, with `arg1` first and `arg2` second, so a bad `arg2` is still rejected even when the position is null.

Both grouped functions need an answer for an opcode that they do not handle. `updateMapNode` returns a value from its `when`, so the compiler requires an `else`, and I use `error` there. I do the same in `renderContent`, although a `when` used as a statement does not need it. Neither branch can be reached today, since the opcodes that `invoke` routes match the ones listed inside. They are there for a later mistake: if someone extends the range in `invoke` but forgets the helper, the call fails with the opcode in its message instead of quietly doing nothing. Unlisted opcodes still reach the final branch of `invoke`.

The bounds check needs a concrete comparison. Take bounds with a=0, b=0, c=100 and d=50. For x=120 and y=30, the present code finds that x is greater than 100, so the combined condition is false and the `else` arm sets `outside` to true. The new expression gets false from `x < bounds.a` and true from `x > bounds.c`, so it also returns true. For x=50 and y=60, x passes in both forms and `y > bounds.d` gives true. For x=50 and y=30, all four comparisons are false and both forms return false. Edges behave alike too, since x=100 is not greater than 100.

NaN is the case that a careless simplification would break. With x as NaN and y=30, both `x < 0` and `x > 100` are false, so the present negated tests succeed, y is checked, and the result is false. In the new disjunction every comparison is false as well, so the result stays false. Writing the check as x not being in the range a to c would turn that into true, because NaN is not inside any range. That is why I keep the four explicit comparisons on primitive floats rather than using range syntax.

The one difference in evaluation is that y is now unpacked before x is tested. That is only a mask, a conversion to `Int` and `Float.fromBits`, none of which can throw or have a side effect, so it is a fair price for a single return expression. I read `position.a` once into a local, as the present code does, and the null check comes first, so a missing position still returns false without touching the bounds.

The comments have to move with the code. The header keeps its description of the three groups, but it should now say where two of them live, and that the fallback for unlisted opcodes belongs to `invoke`. The notes about map node casts become the documentation of `updateMapNode`. The packing explanation stays beside the unpacking. The worked example in case 23 can go, because the four comparisons state the rule directly, while the remarks about edges and null positions stay on `isOutside`.

Tests should pin down results per opcode rather than the internal structure. For opcode 23 I would cover a null position, a point beyond each of the four sides, a point exactly on an edge, and a NaN coordinate. For the map node range, the two ends, 5 and 16, plus case 13 with an arbitrary `arg2`, would catch a routing slip. Passing a wrong `arg1` to opcode 0 should still give a `ClassCastException`, and opcode 29 together with a negative opcode should confirm that the final branch is still reached.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument callbacks into one class, choosing one by the opcode fixed at
  * construction. invoke switches on that opcode, casts each argument to the type its case expects,
  * then either forwards to a helper or computes a value. An argument of the wrong type fails at the
- * cast with a ClassCastException. Cases 0, 3 and 21 render content and return Unit, cases 5 to 16
- * forward a map node and a value to the maps-compose helpers, and the remaining cases return
- * computed values. Any opcode not listed, negatives included, falls to the final branch.
+ * cast with a ClassCastException. Cases 0, 3 and 21 render content through renderContent and return
+ * Unit, cases 5 to 16 forward a map node and a value to the maps-compose helpers through
+ * updateMapNode, and the remaining cases return computed values. Any opcode not listed, negatives
+ * included, falls to the final branch of invoke.
  */
 package app.ui2
 
@@ -43,8 +44,8 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (opcode) {
-            0 -> {
-                DefaultContent(arg1 as n1.p_2, n1.b0_2.J(1))
+            0, 3, 21 -> {
+                renderContent(arg1)
                 return Unit
             }
             1 -> return (arg2 as c0.v1_2).a.i()
@@ -53,61 +54,14 @@
                 // Reads step and code at call time, so each call sees their latest values.
                 return rn.g0_2.t("step" to state.step.value, "code" to state.code.value)
             }
-            3 -> {
-                VerificationScreen(arg1 as n1.p_2, n1.b0_2.J(1))
-                return Unit
-            }
             4 -> return CameraPositionState.a(arg1 as w1.n_2, arg2 as CameraPositionState)
-            // Cases 5 through 16 each cast arg1 to a map node type and arg2 to the value that
-            // helper takes, and return the helper's result unchanged.
-            5 -> return CircleKt.h(arg1 as CircleNode, arg2 as Float)
-            6 -> return CircleKt.j(arg1 as CircleNode, arg2 as List<*>)
-            7 -> return InputHandlerKt.h(arg1 as InputHandlerNode, arg2 as Function1<*, *>)
-            8 -> return MarkerKt.D(arg1 as MarkerNode, arg2 as g2.b_2)
-            9 -> return MarkerKt.A(arg1 as MarkerNode, arg2 as String)
-            10 -> return MarkerKt.R(arg1 as MarkerNode, arg2 as Boolean)
-            11 -> return MarkerKt.z(arg1 as MarkerNode, arg2 as String)
-            12 -> return MarkerKt.x(arg1 as MarkerNode, arg2 as Function1<*, *>)
-            // arg2 is passed without a cast, so a value of any type reaches PolygonKt.a.
-            13 -> return PolygonKt.a(arg1 as PolygonNode, arg2)
-            14 -> return PolygonKt.d(arg1 as PolygonNode, arg2 as List<*>)
-            15 -> return PolylineKt.n(arg1 as PolylineNode, arg2 as Boolean)
-            16 -> return PolylineKt.j(arg1 as PolylineNode, arg2 as Cap)
+            in 5..16 -> return updateMapNode(arg1, arg2)
             17 -> return (arg2 as d1.b1_2).c.g.value
             18 -> return g4_2(56)
             19 -> return 0f
             20 -> return (arg1 as x2.n0_2).n(arg2 as Int)
-            21 -> {
-                FilterType.NONE
-                FilterContent(arg1 as n1.p_2, n1.b0_2.J(55))
-                return Unit
-            }
             22 -> return true
-            23 -> {
-                // true when the position lies outside the bounds
-                val position = arg1 as g2.b_2?
-                val bounds = arg2 as x3.l_2
-                // Stays false for a null position, so a missing position never counts as outside.
-                var outside = false
-                if (position != null) {
-                    // The packed long holds the x float's bits in its high 32 bits and y's in its
-                    // low 32 bits, and y is unpacked only when x lies within a..c. With bounds
-                    // a=0, b=0, c=100, d=50: x=120 returns true at once, x=50 and y=30 returns
-                    // false, and x=50 and y=60 returns true. The edges count as inside, since
-                    // x=100 is not greater than 100.
-                    val packed = position.a
-                    val xBits = (packed shr 32).toInt()
-                    if (!(Float.fromBits(xBits) < bounds.a) && !(Float.fromBits(xBits) > bounds.c)) {
-                        val yBits = (packed and 0xffffffffL).toInt()
-                        if (Float.fromBits(yBits) < bounds.b || Float.fromBits(yBits) > bounds.d) {
-                            outside = true
-                        }
-                    } else {
-                        outside = true
-                    }
-                }
-                return outside
-            }
+            23 -> return isOutside(arg1 as g2.b_2?, arg2 as x3.l_2)
             24 -> {
                 val spec = arg2 as y5.s_2
                 // Only one pair exists, so only index 0 is read; builder.b receives the value
@@ -140,4 +94,50 @@
             }
         }
     }
+
+    private fun renderContent(arg1: Any?) {
+        when (opcode) {
+            0 -> DefaultContent(arg1 as n1.p_2, n1.b0_2.J(1))
+            3 -> VerificationScreen(arg1 as n1.p_2, n1.b0_2.J(1))
+            21 -> {
+                FilterType.NONE
+                FilterContent(arg1 as n1.p_2, n1.b0_2.J(55))
+            }
+            else -> error("Opcode $opcode does not render content")
+        }
+    }
+
+    /**
+     * Casts arg1 to a map node type and arg2 to the value that helper takes, and returns the
+     * helper's result unchanged.
+     */
+    private fun updateMapNode(arg1: Any?, arg2: Any?): Any? = when (opcode) {
+        5 -> CircleKt.h(arg1 as CircleNode, arg2 as Float)
+        6 -> CircleKt.j(arg1 as CircleNode, arg2 as List<*>)
+        7 -> InputHandlerKt.h(arg1 as InputHandlerNode, arg2 as Function1<*, *>)
+        8 -> MarkerKt.D(arg1 as MarkerNode, arg2 as g2.b_2)
+        9 -> MarkerKt.A(arg1 as MarkerNode, arg2 as String)
+        10 -> MarkerKt.R(arg1 as MarkerNode, arg2 as Boolean)
+        11 -> MarkerKt.z(arg1 as MarkerNode, arg2 as String)
+        12 -> MarkerKt.x(arg1 as MarkerNode, arg2 as Function1<*, *>)
+        // arg2 is passed without a cast, so a value of any type reaches PolygonKt.a.
+        13 -> PolygonKt.a(arg1 as PolygonNode, arg2)
+        14 -> PolygonKt.d(arg1 as PolygonNode, arg2 as List<*>)
+        15 -> PolylineKt.n(arg1 as PolylineNode, arg2 as Boolean)
+        16 -> PolylineKt.j(arg1 as PolylineNode, arg2 as Cap)
+        else -> error("Opcode $opcode does not update a map node")
+    }
+
+    /**
+     * True when the position lies outside the bounds. The edges count as inside, and so does a NaN
+     * coordinate. A missing position never counts as outside.
+     */
+    private fun isOutside(position: g2.b_2?, bounds: x3.l_2): Boolean {
+        if (position == null) return false
+        // The packed long holds the x float's bits in its high 32 bits and y's in its low 32 bits.
+        val packed = position.a
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return x < bounds.a || x > bounds.c || y < bounds.b || y > bounds.d
+    }
 }
